The bet form always opens with whatever the layout puts in the amount field. A screen that already knows the stake cannot pass it on, so the user has to type it again. Let a caller open the form with a starting amount. The field should show it with the cursor at the end, and the view model should receive it as if it had been typed. Only a plain positive decimal number counts; anything else is ignored. When the screen is recreated, the user's own text must win over the starting amount. Callers that pass no amount must see no difference.

At present onCreate configures the amount field, attaches its listeners and goes straight on to bindLayout. Nothing there reads the launching intent, and the companion object offers only DEFAULT_FLAG. A caller can therefore open the form but cannot say which amount it should start with. One fragment in the program starts BetThreeActivity with a bare Intent, and that launch has to keep behaving as it does now.

The natural carrier is a string extra on the intent, because the activity is started by class and the framework keeps the intent when it recreates the activity. I add EXTRA_AMOUNT and a newIntent function whose amount parameter defaults to null, so callers do not need to know the key. When the amount is null, newIntent adds no extra, and the result is the same bare Intent that the existing caller builds. That caller needs no change.

The extra is a String and not a Double, because the field holds text and a Double would bring formatting questions with it. A stake of 25.50 would become 25.5, and a large value would be printed with an exponent. With a string, the caller decides how many decimals to show, and the field gets those characters apart from surrounding whitespace.

Where the text is set matters. I set it after addTextChangedListener, so PrefixTextWatcher sees the amount through the same callback that it gets for typed input. If I set the text before the watcher is attached, whatever the watcher does for typed text would probably be missing until the first keystroke. The watcher receives inflatedBinding in its constructor, so it does not need the activity's own binding property to be assigned first.

The text also has to be there before the textChanges subscription. That observable emits the current text when it is subscribed, so a prefilled amount reaches the view model as the first value through ClickConsumer(viewModel, 4), and I need no separate call into the view model. The initSignal push still comes last, at the end of onCreate, so the view model has the amount before the first load starts. It remains to be checked that the first load does not reset the amount on the view model's side.

Recreation is the case that could go wrong for the user. After a rotation the activity receives the same intent again, with the same extra. Suppose the form opened with 25 and the user changed it to 40. Without a guard, onCreate would put 25 back and send it to the view model before the framework restores 40. I therefore apply the extra only when savedInstanceState is null, and leave recreated screens to the saved view state, which an EditText includes its text in.

The content needs checking, because any caller can put any string in the extra. I accept digits with an optional decimal part and require at least one digit from 1 to 9. I considered toBigDecimalOrNull, but it accepts exponents and signs, and I would then have to convert the value back to plain text. A short pattern states the accepted form directly. A rejected value is ignored silently: the user did not type it, so an error toast would only confuse, and the form is still usable without it.

Some values show the difference. If an intent carries "25.50" today, the extra is never read and the field keeps the layout's text. With the new lines, launchAmount returns "25.50", the field is set to it, the cursor moves to the end, and textChanges emits the resulting text first. For " 25 " the surrounding spaces are trimmed and 25 is shown. For "1e5", "-3" or "1,000" the pattern does not match and the field is left alone. "0.00" matches the pattern but has no digit from 1 to 9, so it is ignored as well.

For the cursor I call setSelection with amountInput.length() after setText, and not with the length of the extra. The watcher may change the text while setText runs, and an index taken from the extra could then be wrong or even beyond the end. Neither call requests focus, so the prefill does not by itself trigger KeyboardFocusListener.

A test should launch through newIntent with "25.50" and check both the field text and the first text value that the view model receives. A second test should launch with "25", replace the text with "40", recreate the activity and expect 40. A third should go through "1e5", "0.00" and an empty string and expect the same field as a launch with no extra. Finally, newIntent without an amount should produce an intent that has no EXTRA_AMOUNT, which pins down the behaviour for callers that do not use the option.

@@ -1,6 +1,7 @@
 /*
  * Drives a bet-entry form screen backed by PlaceBetViewModel. onCreate sets up the amount field to
- * work with the number keyboard in the layout instead of the system one. It then subscribes the
+ * work with the number keyboard in the layout instead of the system one, and fills in the amount
+ * from the launching intent when there is one. It then subscribes the
  * view model to the screen's events (lifecycle signals, menu, back, buttons, keyboard toggle, text
  * edits). Finally it routes view-model outputs to consumers that update the binding. The binding
  * must be assigned before any subscription reads its views, and initSignal is pushed only after
@@ -8,6 +9,8 @@
  */
 package com.evneren.gdlottos.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
@@ -34,6 +37,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** String extra with the amount that the form shows when it opens, for example "25.50". */
+        const val EXTRA_AMOUNT = "extra_amount"
+
+        // Digits with an optional decimal part. Signs, exponents and grouping do not match.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Builds the intent that opens the form. With [amount] the field starts with that value;
+         * without it the form opens as it does for a plain intent. An amount that is not a
+         * positive plain decimal number is ignored by the screen.
+         */
+        fun newIntent(context: Context, amount: String? = null): Intent {
+            val intent = Intent(context, BetThreeActivity::class.java)
+            if (amount != null) {
+                intent.putExtra(EXTRA_AMOUNT, amount)
+            }
+            return intent
+        }
     }
 
     lateinit var binding: BetFormBinding
@@ -79,6 +101,17 @@
             addTextChangedListener(PrefixTextWatcher(inflatedBinding))
         }
 
+        // A recreated screen gets its text back from the saved state, so the launch amount applies
+        // only to the first creation and never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            launchAmount()?.let { amount ->
+                // The text watcher is already attached and handles this like typed input. It may
+                // change the text, so the cursor position comes from the field, not from amount.
+                amountInput.setText(amount)
+                amountInput.setSelection(amountInput.length())
+            }
+        }
+
         bindLayout(inflatedBinding)
         // Assigning the lateinit binding here is required, since the subscriptions below read
         // binding's views and would throw UninitializedPropertyAccessException otherwise.
@@ -100,7 +133,7 @@
         viewModel.subscribe(RxViewUtil.throttleClick(binding.checkOrderImageView, 500L), ClickConsumer(viewModel, 3))
         viewModel.subscribe(RxViewUtil.throttleClick(binding.absCardView, 500L), ViewActionConsumer(viewModel, 4))
         // RxBinding's textChanges emits the field's current text on subscribe, then every later
-        // edit.
+        // edit. The first emission also hands a launch amount to the view model.
         viewModel.subscribe(binding.betThreeInputEditText.textChanges(), ClickConsumer(viewModel, 4))
 // Output
         observeOutput(viewModel.doubleAmountText, BetThreeVisibilityConsumer(binding, 0))
@@ -114,6 +147,19 @@
         observe(viewModel.errorMessageId) { showToast(getString(it)) }
 
         initSignal.f(Unit)
+    }
+
+    /**
+     * Returns the amount from the launching intent, or null when there is none or when it is not a
+     * positive plain decimal number.
+     */
+    private fun launchAmount(): String? {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return null
+        }
+        // "0" and "0.00" are well formed but are not a stake.
+        return amount.takeIf { text -> text.any { it in '1'..'9' } }
     }
 
     // The screen's start, refresh and retry signals feed the first load.
